The mall home tests check the banner's target with one arrangement only, where the pictured entry is also the last one. A home that always opened the last entry would pass. Please also cover a pictured entry that comes first, so that the target is tied to the banner actually shown.

The strip test edits the shared seed in place and rebuilds it by hand, which need not give back what was there. Tests that rearrange the top page should leave the seeded parts exactly as they were, and a seed without a strip should fail with a clear message.

Two tests here rearrange the seeded top page before the home opens: the one for a strip good without a picture and the one for the banner. Both do it by hand, in different ways, and each has a weakness that I want to deal with together, because the same small piece of structure serves both.

The banner test is the more important one. It puts a `lunbo` part with two entries on top of the seeded parts. The first entry is goods 103 without a `pic`, the second is goods 101 with one. It taps the first image shown in the banner and expects `productId` to be "101". The intent is right: the picture on screen must open its own entry, and not whatever stands at the same position in the unfiltered list.

That arrangement does catch a home that opens the first entry, since that would give "103". It does not catch a home that opens the last entry. With the present list the last entry is goods 101, so that mistake gives "101" and the assertion passes. The expected value and the wrong one are the same for this input, and a check with only this input cannot tell them apart.

The cure is a second arrangement in which the pictured entry comes first: goods 103 with a `pic`, then goods 101 without. Now the shown banner belongs to 103. A home that opens the shown entry gives "103". A home that opens the last entry gives "101" and fails. The old arrangement still rejects a home that always opens the first entry, because there the first is 103 and 101 is expected. Between them the two lists leave no fixed position that satisfies both.

I considered one list of three entries with the picture in the middle. It would reject both first and last in a single visit. But it would still accept a home fixed on the second entry, and a failure would say less about which direction is wrong. Two short tests with names that state the arrangement read better, and the existing test keeps its name and its exact input.

Copying the whole banner test for a second list would repeat the carousel setup, the wait, the tap and the intent checks. So I turn that body into `assertBannerOpens`, which takes the expected goods and the JSON text of the entries. The steps inside stay in the same order: wait until an image stands in the banner, drain the intents started so far, tap, then check that `SecondActivity` opens with the right `productId`. Neither the class check nor the goods check is lost, and both now apply to each arrangement.

The strip test has a different problem. It walks the live seed, keeps the last `horizontalItems` value it meets, removes `items` from that object and adds an `itemList`. In the finally it removes `itemList` and adds `items` again. That is a reconstruction, and it is only correct under assumptions about the seed that the test never states.

Suppose the strip's value is `{"items": [...], "title": "x"}`. After the present finally, `items` has gone back in at the end, so the object reads `title` first and `items` second. That is probably harmless to the home, but it is no longer the seeded JSON. Suppose instead the seeded strip already used `itemList`. Then `remove("items")` returns null, the seeded `itemList` is overwritten and later removed, and `add("items", null)` stores a JSON null. A later test sharing that state would see a strip with nothing in it.

The cleaner way is never to touch the seeded objects. I take a `deepCopy` of the `topPart` array, look for the strip in the copy and change it there. The sold-out test in this file already relies on `deepCopy` of a `JsonArray` for its stock, so this needs nothing new from the library. In both examples above the seeded strip is then left as it was, because only the copy lost its `items` and gained an `itemList`.

What remains is to put the changed array in front of the home and take it away afterwards. The banner test already does that correctly: it keeps the seeded `topPart`, replaces the member, and sets the kept array back in finally. I lift that into `withTopPart`, which takes the parts and the visit to run while they stand. The strip test then uses the same mechanism, and the original array object returns whether the visit succeeds, times out or fails an assertion. The visit can be a plain `Runnable`, since the bodies being wrapped throw no checked exceptions.

Both tests also spell out the path to the top page, with its "/mobile/index/1.5.7/top" key. Since `withTopPart` needs the same object, I give that path one home in `seededTopPage`. It returns the live object on purpose: the swap has to act on what the backend serves. The banner helper only reads the seeded parts and puts them into a new array after the carousel, so sharing those elements without a copy is safe there.

There is one more edge in the strip test. If the seeded top page ever has no `horizontalItems` part, `strip` stays null and the test dies with a bare `NullPointerException` on `strip.remove`. The comment above the loop already says that the test needs the seed to hold one. An `assertNotNull` with a message turns that remark into something a failing run says outright. It needs one static import next to the other two.

The rest of the strip test stays as it is: the replacement entry with only an `iconImageKey`, the wait for the strip, and the wait for a `BitmapDrawable` in `ivGood`. The picture must therefore still come from the stored key. The loop also still settles on the last strip if there are several, because I see no reason to change which one is used.

I have to be careful with the lambdas. `strip` is assigned inside the loop, so it is not effectively final and must not be captured; the visit only uses `home`, which it declares itself. In the banner helper the expected goods is a parameter that is never reassigned, so it can be used inside the visit. I expect the new arrangement to pass with the home as it is, because the existing test already shows that an unpictured entry is not what the first image opens, but that still has to be confirmed by running it. The header comment should also say that the pictured entry's place varies and that top page changes go through the shared swap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the mall home that a web page opens through clickFromAppToIndex. They check
  * its sections, the red packet it claims, adding goods to the cart, its refusal of sold-out goods,
- * a strip goods without a picture, and the banner's target. Tests that change seeded goods or CMS
- * parts keep the original JSON and put it back in finally.
+ * a strip goods without a picture, and the banner's target wherever the pictured entry stands.
+ * Tests that change seeded goods or CMS parts keep the original JSON and put it back in finally;
+ * for the parts of the top page withTopPart does both.
  */
 package com.belromex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,21 +86,23 @@
     @Test
     public void aStripGoodWithoutAPictureShowsItsStoredImage() {
         signIn();
+        // Only this copy of the seeded parts is altered, never the seed's own objects.
+        com.google.gson.JsonArray parts = seededTopPage().getAsJsonArray("topPart").deepCopy();
         com.google.gson.JsonObject strip = null;
-        // strip ends as the value of the last horizontalItems part in the seeded top page. The
-        // test needs the seed to hold one.
-        for (com.google.gson.JsonElement part : backend.state().seed.getAsJsonObject("cmsPages")
-                .getAsJsonObject("/mobile/index/1.5.7/top").getAsJsonObject("data").getAsJsonArray("topPart")) {
+        // strip ends as the value of the last horizontalItems part in the copy. The test needs the
+        // seed to hold one.
+        for (com.google.gson.JsonElement part : parts) {
             if ("horizontalItems".equals(part.getAsJsonObject().get("type").getAsString())) {
                 strip = part.getAsJsonObject().getAsJsonObject("value");
             }
         }
-        com.google.gson.JsonElement kept = strip.remove("items");
+        assertNotNull("the seeded top page holds a horizontalItems part", strip);
+        strip.remove("items");
         // The strip's items are swapped for an itemList entry that has no picture of its own, only
         // its iconImageKey.
         strip.add("itemList", com.google.gson.JsonParser.parseString("[{\"itemId\": \"101\", \"name\": \"原味薯片\","
                 + " \"iconImageKey\": \"img/license/11.png\", \"saleLowPrice\": 6.5}]")); // no pic of its own
-        try {
+        withTopPart(parts, () -> {
             HomeActivity home = fromPage(AndroidJavaScript::clickFromAppToIndex, HomeActivity.class);
             pumpUntil(() -> find(home.getWindow().getDecorView(), "rvHorSlide", null) != null
                     && find(view(home, "rvHorSlide"), "ivGood", null) != null, "the strip");
@@ -106,28 +110,38 @@
             // its stored image key.
             pumpUntil(() -> ((ImageView) find(view(home, "rvHorSlide"), "ivGood", null)).getDrawable()
                     instanceof android.graphics.drawable.BitmapDrawable, "the good's picture");
-        } finally {
-            strip.remove("itemList");
-            strip.add("items", kept);
-        }
+        });
     }
 
     @Test
     public void theShownBannerOpensItsOwnEntry() {
         signIn();
-        com.google.gson.JsonObject top = backend.state().seed.getAsJsonObject("cmsPages")
-                .getAsJsonObject("/mobile/index/1.5.7/top").getAsJsonObject("data");
-        com.google.gson.JsonArray kept = top.getAsJsonArray("topPart");
         // The first banner entry has no picture and the second has one. The banner shown is the
         // second's, which opens goods 101.
+        assertBannerOpens("101", "[{\"title\": \"洗洁精\", \"type\": \"item\", \"id\": \"103\"},"
+                + " {\"title\": \"原味薯片\", \"pic\": \"img/hor.png\", \"type\": \"item\", \"id\": \"101\"}]");
+    }
+
+    @Test
+    public void aPicturedBannerAheadOfAnUnpicturedOneOpensItsOwnEntry() {
+        signIn();
+        // Here the picture belongs to the first entry, so a home that opens the last entry, which
+        // the arrangement above would let through, lands on goods 101 and fails.
+        assertBannerOpens("103", "[{\"title\": \"洗洁精\", \"pic\": \"img/hor.png\", \"type\": \"item\", \"id\": \"103\"},"
+                + " {\"title\": \"原味薯片\", \"type\": \"item\", \"id\": \"101\"}]");
+    }
+
+    /**
+     * Opens the home with a carousel of the given entries above the seeded parts, taps the banner
+     * shown and checks that it opens the goods productId.
+     */
+    private void assertBannerOpens(String productId, String valueList) {
         com.google.gson.JsonObject lunbo = com.google.gson.JsonParser.parseString("{\"type\": \"lunbo\", \"display\": true,"
-                + " \"valueList\": [{\"title\": \"洗洁精\", \"type\": \"item\", \"id\": \"103\"},"
-                + " {\"title\": \"原味薯片\", \"pic\": \"img/hor.png\", \"type\": \"item\", \"id\": \"101\"}]}").getAsJsonObject();
+                + " \"valueList\": " + valueList + "}").getAsJsonObject();
         com.google.gson.JsonArray parts = new com.google.gson.JsonArray();
         parts.add(lunbo); // the carousel on top, then the seeded parts
-        parts.addAll(kept);
-        top.add("topPart", parts);
-        try {
+        parts.addAll(seededTopPage().getAsJsonArray("topPart"));
+        withTopPart(parts, () -> {
             HomeActivity home = fromPage(AndroidJavaScript::clickFromAppToIndex, HomeActivity.class);
             View screen = home.getWindow().getDecorView();
             pumpUntil(() -> find(screen, "banner", null) != null
@@ -138,7 +152,26 @@
             tap(shown(find(screen, "banner", null), ImageView.class::isInstance).get(0));
             Intent opened = startedBy(home).get(0);
             assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("the banner's own goods", "101", opened.getStringExtra("productId"));
+            assertEquals("the banner's own goods", productId, opened.getStringExtra("productId"));
+        });
+    }
+
+    /** The data of the mall home's top page as the backend serves it, not a copy. */
+    private com.google.gson.JsonObject seededTopPage() {
+        return backend.state().seed.getAsJsonObject("cmsPages")
+                .getAsJsonObject("/mobile/index/1.5.7/top").getAsJsonObject("data");
+    }
+
+    /**
+     * Runs visit while the top page serves parts, then puts the seeded array itself back, also when
+     * the visit fails.
+     */
+    private void withTopPart(com.google.gson.JsonArray parts, Runnable visit) {
+        com.google.gson.JsonObject top = seededTopPage();
+        com.google.gson.JsonArray kept = top.getAsJsonArray("topPart");
+        top.add("topPart", parts);
+        try {
+            visit.run();
         } finally {
             top.add("topPart", kept);
         }
